When a ConfigureAccessibilityMode state offers none of the high-contrast schemes this screen can draw, the user gets a selector without a single card and has to work out that cancelling is the only way forward. That is a poor dead end on an accessibility screen in the middle of a payment. The screen should back out by itself, exactly as if the user had cancelled. States that offer at least one supported scheme must behave as they do today.

onConfigureAccessibilityMode stores state.mode, filters HIGH_CONTRAST_MODES down to the entries that state.configurations contains, and creates one card for each result. Nothing considers the case where the filter returns an empty list. forEachIndexed then runs zero times, the method returns normally, and the screen has no cards. OnReaderPaymentsFragmentsProvider picks this fragment for State.ConfigureAccessibilityMode by type alone, so the contents of configurations do not keep such a state away from here.

I considered throwing with a descriptive message, but that would turn a screen the user can still leave into a crash during a payment. An explanatory text would need a new string and a place in the layout, which is more than this gap deserves. CancelAccessibilityMode is already what the cancel button sends, and with no card to tap it is the only choice the user has on this screen. Sending it automatically therefore leads to the same outcome without the dead end, and the rest of the payment flow needs no new intent.

I do not want to send the intent directly from onConfigureAccessibilityMode. That method probably runs while a state is being rendered, and cancelling probably replaces this fragment, so a synchronous call could start a screen change inside another one. Posting on root defers the intent until the current rendering work has finished. The fragment may have gone away by then, for instance because the user pressed cancel first, so the posted block checks isAdded and does nothing if the fragment is no longer added.

Take a state whose configurations is empty. Today the filtered list has size 0, no card is created and no intent is sent. With the new code, the same state still creates no card, but one CancelAccessibilityMode follows from the posted block. A state that lists only configurations outside HIGH_CONTRAST_MODES takes the same path. If exactly one supported scheme is offered, the list has size 1 and createHighContrastCard receives CARD_FRAMES[0] with that scheme, both now and afterwards. An unsupported configuration next to a supported one is still ignored, because the user has a usable choice in that case. The mode is still stored first in every case.

A test should render a state with empty configurations, let the main looper run, and expect a single CancelAccessibilityMode. A second case should do the same with only an unsupported configuration. A third should offer one supported scheme and check that its card appears and that no cancel is sent. It is also worth removing the fragment before the posted block runs and checking that no intent goes out. The file's header comment describes when CancelAccessibilityMode is sent and ties it to the cancel button only, so it has to mention the automatic case as well. One thing remains to be checked by hand: where the user lands after the automatic cancel should make sense without any explanation.

@@ -3,7 +3,8 @@
  * in its own theme. Once the view exists, onConfigureAccessibilityMode stores the accessibility
  * mode and fills the card frames with the schemes offered in the state. Tapping a card sends
  * ConfigureAccessibilityMode with that stored mode and the chosen scheme, and the cancel button
- * sends CancelAccessibilityMode.
+ * sends CancelAccessibilityMode. If the state offers none of the four schemes, there is no card to
+ * tap, so the fragment sends CancelAccessibilityMode by itself.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -57,9 +58,28 @@
     // Uses root, so it must run after onViewCreated has set it.
     override fun onConfigureAccessibilityMode(state: State.ConfigureAccessibilityMode) {
         mode = state.mode
-        HIGH_CONTRAST_MODES
-            .filter { state.configurations.contains(it) }
-            .forEachIndexed { index, config -> createHighContrastCard(CARD_FRAMES[index], config) }
+        val offeredModes = HIGH_CONTRAST_MODES.filter { state.configurations.contains(it) }
+        if (offeredModes.isEmpty()) {
+            cancelWithoutSelection()
+            return
+        }
+        offeredModes.forEachIndexed { index, config ->
+            createHighContrastCard(CARD_FRAMES[index], config)
+        }
+    }
+
+    /**
+     * Leaves the selector the same way the cancel button does, for a state that has no scheme to
+     * show.
+     */
+    private fun cancelWithoutSelection() {
+        // Posted so that the intent is not sent while the current state is still being rendered.
+        // The fragment may be gone by the time the block runs, and then there is nothing to cancel.
+        root.post {
+            if (isAdded) {
+                viewIntent(ViewIntent.CancelAccessibilityMode)
+            }
+        }
     }
 
     private fun createHighContrastCard(frame: Int, mode: AccessibilityModeConfig) {
